The search analytics have an event prepared for clearing the search field, but there is no way to send it, so that interaction goes unrecorded. Let the search screens report that a user cleared the field, together with the term that was thrown away when there was one. This shows which searches people abandon. The event's existing name, category, action and label should stay as they are.

The class builds `clearSearchEvent` with the name `clear_search_click`, the category `search`, the action `term/clear` and the label `clear`. The property is private, so only this class can send it, and no public function does. Clearing the history is covered, because `logClearHistory` sends its own template. A screen that wants to report a tap on the clear button has nothing to call, although the header comment promises one helper per search interaction. The template is therefore built for every instance without effect.

The smallest fix would be a function with no parameters that passes the template to `logEvent`, just as `logClearHistory` does. That would count the taps but lose the useful part, which is the term the user gave up on. The caller still has that text at the moment of the tap, so `logClearSearch` takes it as `term` and attaches it as an argument. I use the key `search_term`, which result clicks already use, so that abandoned and completed searches can be compared on the same field. I do not put the term in the label, because `clear` is a fixed value there and changing it would split one event into many labels.

The edge case is an empty field. The clear button is probably hidden then, but this class cannot rely on that. An empty `search_term` would look like a real value in reports, so for an empty string the function sends the bare template through `logEvent`. I test with `isEmpty` rather than `isBlank` and do not trim, because the argument should hold exactly what was in the field. A field with only spaces is therefore reported with those spaces.

Take the term "shoes" as an example. Today a cleared field with that text leads to no call on `analyticsLogger`, since no function sends the event. With the new function, `logClearSearch("shoes")` calls `logEventWithArgs` with `clearSearchEvent` and a bundle in which `search_term` is "shoes". `logClearSearch("")` calls `logEvent` with the same template and no bundle. A test should pin down both cases: which of the two logger methods is called, that the event is `clear_search_click`, and that the bundle holds the term unchanged.

The header comment says that the click helpers log a template as it is and that only result clicks add a bundle. That stops being true, so it has to describe the new case as well. `SearchActivity` and `SearchFragment` both create this logger, and none of the functions they call changes, so they compile and log as before. It also means that nothing is sent for a cleared field until one of them calls `logClearSearch`. That call has to pass the text before the field is emptied, otherwise every tap is reported as a clear of an empty field, so the function's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Wraps AnalyticsLogger with fixed search events and one helper per search interaction. The four
- * AnalyticsEvent templates are built once per instance. The click helpers log a template as it is,
- * while result clicks add a computed name, an origin and a bundle of arguments. The voice helpers
- * send plain messages under the search category.
+ * AnalyticsEvent templates are built once per instance. The clear history and voice search click
+ * helpers log a template as it is. Clearing the search field adds a bundle with the cleared term,
+ * unless the field was empty, while result clicks add a computed name, an origin and a bundle of
+ * arguments. The other voice helpers send plain messages under the search category.
  */
 package gr.vallarel.ui.search
 
@@ -27,12 +28,30 @@
         action = null,
         label = null,
     )
+    // The label stays fixed; the cleared term travels in the arguments, see logClearSearch.
     private val clearSearchEvent = AnalyticsEvent(
         eventName = "clear_search_click",
         category = "search",
         action = "term/clear",
         label = "clear",
     )
+
+    /**
+     * Logs a click that clears the search field. The term is the text that was in the field, so
+     * callers must read it before they empty the field. It is sent as search_term, the key that
+     * result clicks use too, and exactly as it was typed. For an empty term the event is logged
+     * without arguments, so that no empty search_term shows up in the reports.
+     */
+    fun logClearSearch(term: String) {
+        if (term.isEmpty()) {
+            analyticsLogger.logEvent(clearSearchEvent)
+            return
+        }
+
+        val clearedTermArgs = BundleBuilder()
+            .putString("search_term", term)
+        analyticsLogger.logEventWithArgs(clearSearchEvent, clearedTermArgs.bundle)
+    }
 
     fun logClearHistory() {
         analyticsLogger.logEvent(clearHistoryEvent)
